StateSetterAction stores however much text it is handed, so a field that should hold only so many characters, or a phone number of only so many digits, cannot be held to that through this callback. Let whoever builds the action give an optional maximum length. Ordinary text modes should store just the start of longer input, never half a surrogate pair, and mode 1 should count digits kept, not punctuation. Modes 2 and 12 and the TaskEntity branch stay unaffected. A maximum below one should be refused at construction. Actions built without a maximum must behave as today.

The action is configured by three things today: the target state, the companion state and the mode. The header says modes 0 to 12 take a String, that most of them store it unchanged and that mode 1 keeps only its digits. Nothing in that configuration speaks about size, so a pasted page of text goes into target exactly as a short name does. A screen that wants a bound probably has to wrap the callback or trim the state afterwards, and by then the long value has already been written once.

The place to enforce a bound is here, before target is written, because this object decides what target receives. I want it to be a property of the action, next to mode, not a new family of mode numbers. The modes already encode which companion value goes with which write, and doubling them for bounded variants would multiply branches that differ only in a number.

So the class gets a fourth constructor argument, maxLength, held in a public final field like the others. The three-argument constructor stays with the same signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No String has a length above that, so the comparison in the cutting helper always lets the text through and the same reference is returned. Existing construction sites need no change, and I need no separate flag to say whether a limit is present.

For input over the limit I have two natural choices: ignore the new value, or keep its beginning. Ignoring it would mean a paste that is one character too long appears to do nothing, and it would raise the question of whether dataState should still be written. Keeping the beginning avoids both. The branch runs just as it does for any other value, target gets a string that fits, and the companion value is set by the same statement as before.

Most text modes want the same treatment, so I shorten the value once, ahead of the switch, and leave their branches alone. A small helper names the modes that take part: 0 and 3 to 11. I list them as cases and let the default answer be no, so a mode added later is left whole until somebody decides otherwise. A range test would be shorter, but it hides that decision and makes a gap in the numbering look accidental.

Modes 2 and 12 stay out on purpose. They carry an id and a blob, and a shortened id or blob is simply a wrong value, unlike a shortened line of typed text. The TaskEntity branch stays out because it receives no string at all; it writes null to target and the task's id to dataState, and casting its argument to String ahead of the switch would break it. The limit is therefore accepted and ignored for those modes, which the field comment and the header both have to say.

Mode 1 needs its own handling. Take "(555) 123-45678" with a limit of 10. The present loop walks the whole string and yields "55512345678", eleven digits. If I cut the raw input to ten characters first, the loop would see "(555) 123-" and produce "555123", which throws away digits there was room for. Instead the loop condition also checks that the builder is still shorter than maxLength, so it stops after the tenth digit and yields "5551234567". Without a limit the extra condition never ends the loop early and all eleven digits are kept.

Cutting by char count has one trap: characters outside the basic plane occupy two chars. Consider mode 0 with a limit of 5 and the text "abcd" followed by one emoji, six chars in all. Today all six are stored. A plain substring to five would leave a lone high surrogate at the end, which is not valid text and tends to show up as a replacement glyph. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so target receives "abcd". The result may be one char under the limit, never over. With a limit of 1 and an emoji alone it is the empty string, which I accept. Mode 1 has no such issue, since Character.isDigit is asked about single chars and a surrogate is never a digit.

Null needs care because the shortening runs before the branch. The comment in mode 0 says a null string throws NullPointerException from getClass before either state changes. If the helper called length on null the exception type would be the same, but I prefer that it hands null back and leaves the refusal to the branch, where it is documented. A value of the wrong type still fails on a cast to String before anything is written, only slightly sooner.

A limit of zero would make every bounded field permanently empty, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything under 1 and includes the value in the message. Failing there points at the code that chose the number. It also guarantees that the helper's look at the char before the cut has a valid index. The check applies whatever the mode is, even one that ignores the limit, since a bad number is a mistake either way.

The header comment has to move with the behaviour, because "store it unchanged" is only true while no limit cuts the text. I qualify that sentence and add a short paragraph on which modes are affected. One thing for whoever uses it: the cut is silent, so a field such as a password, where a dropped ending matters, probably deserves a visible hint beside it, or no limit at all.

Tests should pin the boundary first: text exactly as long as the limit passes untouched, and one char more loses only the last. Then the two examples above, the emoji one and the punctuated number, along with modes 2 and 12 storing a long string whole and the task branch working with a limit set. I would also check that dataState still gets its usual value when the text was cut, that null in mode 0 leaves both states alone, that 0 is refused by the constructor, and that the three-argument form keeps long input complete.

@@ -1,9 +1,12 @@
 /*
  * Setter callback that writes a value into target and a companion value into dataState, with mode
  * choosing how. Modes 0 to 12 take a String: most store it unchanged, and mode 1 keeps only its
- * digits. dataState becomes null for modes 0, 1, 3, 5, 6 and 9, TRUE for mode 2, and FALSE for
- * modes 4, 7, 8, 10, 11 and 12. Any other mode takes a TaskEntity, clears target and stores the
- * task's id in dataState.
+ * digits, unless a length limit cuts it short. dataState becomes null for modes 0, 1, 3, 5, 6 and
+ * 9, TRUE for mode 2, and FALSE for modes 4, 7, 8, 10, 11 and 12. Any other mode takes a
+ * TaskEntity, clears target and stores the task's id in dataState.
+ *
+ * With a limit set, modes 0 and 3 to 11 store only the start of a longer string, and mode 1 stops
+ * after that many digits. Modes 2 and 12 and the TaskEntity branch ignore the limit.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.miritec.chat.data.local.TaskEntity;
 
 public final class StateSetterAction implements Function1 {
+
+    /**
+     * Value of maxLength that lets text of any length through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    /**
     * Negative values and values above 12 take the TaskEntity branch.
@@ -22,7 +30,25 @@
     public final MutableState target;
     public final MutableState dataState;
 
+    /**
+     * Most chars, or most digits in mode 1, that target receives. Modes 2 and 12 and the
+     * TaskEntity branch ignore it.
+     */
+    public final int maxLength;
+
     public StateSetterAction(MutableState target, MutableState dataState, int mode) {
+        this(target, dataState, mode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength most chars to store, or most digits in mode 1; NO_LIMIT for no limit
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StateSetterAction(MutableState target, MutableState dataState, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.mode = mode;
         this.target = target;
         this.dataState = dataState;
@@ -35,6 +61,10 @@
         Unit result = Unit.INSTANCE;
         MutableState dataState = this.dataState;
         MutableState target = this.target;
+        // Mode 1 is not cut here: its limit counts the digits kept, not the chars passed in.
+        if (isCutToLimit(mode)) {
+            value = cutToLimit((String) value);
+        }
         switch (mode) {
             case 0:
                 String str = (String) value;
@@ -50,8 +80,9 @@
                 StringBuilder builder = new StringBuilder();
                 int length = phone.length();
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII. "(555)
-                // 12-34" becomes "5551234", and a string with no digits becomes empty.
-                for (int i = 0; i < length; i++) {
+                // 12-34" becomes "5551234", and a string with no digits becomes empty. A limit
+                // counts only the digits kept, so punctuation uses up none of it.
+                for (int i = 0; i < length && builder.length() < maxLength; i++) {
                     char c = phone.charAt(i);
                     if (Character.isDigit(c)) {
                         builder.append(c);
@@ -136,4 +167,42 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the mode stores plain text that may be shortened. Modes 2 and 12 carry an id
+     * and a blob, which would be wrong values if cut, so they are left whole.
+     */
+    private static boolean isCutToLimit(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns at most the first maxLength chars of text. Null is handed back as it is, so that the
+     * branch for the mode still rejects it.
+     */
+    private String cutToLimit(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
